A subscribe request can carry several topic filters, and the broker answers all of them with one SUBACK. Today only the first topic filter's subscription target receives that acknowledgement. Targets for any other filter in the same request never hear back, so they probably stay pending indefinitely. An acknowledgement with an empty subscription list fails with an array index error. Every subscription target covered by a SUBACK should get it, and each target should get it only once, even if several filters in the request lead to the same target. The missing-target warning should behave as it does today, for each filter.

Right now `onSubAck` takes `subscriptions[0].getTopicFilter()`, looks up one `SubscriptionTarget` through `client.subscriptionTargets.findTarget(topicName)`, and hands the packet to that one entry. The method signature is varargs, `Subscription... subscriptions`, so the caller is free to pass every subscription that went out in the matching SUBSCRIBE. Every element after index zero is silently ignored. That is the gap. In MQTT a single SUBSCRIBE may list several topic filters and gets a single SUBACK back. If the client ever batches filters this way, only one of the waiting targets ever sees `acceptSubAck`.

There is a second, smaller defect in the same line. When the array is empty, `subscriptions[0]` throws `ArrayIndexOutOfBoundsException` from inside a packet listener callback. An acknowledgement that covers nothing should simply deliver nothing.

The other lines in the method have a specific shape, and I want to keep it for every topic. When `findTarget` returns null, the code logs through `MqttClient.getLogger().warn(logTag, params)` with `params` holding the topic name and the client. If `MqttClient.guard` is zero it returns early. If it is non-zero it falls through to `entry.acceptSubAck(packet)` on a null entry. I am not going to reinterpret that flag or change what it does. Each topic filter goes through exactly the same sequence: same warning arguments, same early exit when `guard == 0`, same fall-through otherwise. The task is about reaching every target, not about changing how a missing target is handled. `logTag` and the static block that fills it stay untouched.

I move the per-topic logic into a private helper that takes the packet, one topic filter and a set of targets already notified. `onSubAck` then becomes a plain loop over `subscriptions` after the existing `super.onSubAck(packet, subscriptions)` call. I considered keeping everything inline inside a `for` loop, with `continue` in place of `return`. A helper keeps the original early-return structure word for word, which makes it easy to see that the missing-target path is unchanged. It also keeps `onSubAck` short. The helper is private, so nothing outside the class can come to depend on it.

Deduplication is the one design choice beyond the loop. Two filters in the same request could resolve through `findTarget` to the same `SubscriptionTarget`, depending on how the targets are keyed, which I have not checked. Calling `acceptSubAck` twice with the same packet on one target would likely confuse whatever state it tracks. So I track targets already notified and skip repeats. I track them by identity rather than by `equals`. I do not know whether `SubscriptionTarget` overrides `equals`, and "the same target object" is exactly the notion I care about. `Collections.newSetFromMap(new IdentityHashMap<SubscriptionTarget, Boolean>())` gives that from the standard library. That needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

One subtle point is the case where `findTarget` returns null and `guard` is non-zero. Today that reaches `entry.acceptSubAck(packet)` and fails with a NullPointerException. In the helper, the identity-set `add` comes before the call. `IdentityHashMap` accepts a null key, so `add(null)` succeeds the first time and execution still reaches `entry.acceptSubAck(packet)` with the same failure. The outcome for that case matches the current code. I deliberately avoid a set implementation that would reject null and throw a different exception earlier.

I read `MqttClient.guard` inside the helper, so it is read once per topic instead of once per call. It is a static field read the same way as before. Within the handling of one SUBACK that makes no practical difference unless something changes it concurrently, which I have no reason to expect.

Here is a worked example. Suppose `onSubAck` is called with a packet and subscriptions whose topic filters are "a/b" and "c/d", each with its own registered target A and B. Under the present lines, A receives `acceptSubAck(packet)` and B receives nothing. Under the new lines, A and B each receive it once, in the order of the array. If both "a/b" and "a/+" resolve to the same target A, the current code notifies A once, via index zero only. The new code also notifies A exactly once, because the second lookup finds A already in the set. If "c/d" has no target and `guard` is zero, the warning is logged with `{"c/d", client}` and the loop moves on to the next filter. Before, that filter was never looked at at all.

With an empty array, the present code throws at `subscriptions[0]`. The new loop runs zero times and the method returns normally after `super.onSubAck`. That is the only change a caller might notice apart from the extra deliveries, and it is the intended one. A null element in the array still fails on `getTopicFilter()`, exactly as index zero does today. I am not adding a null guard because the task does not call for one.

Nothing else in the class needs to change. `onConnAck`, `onPacketError`, `onPublish` and `forwardPublish` do not touch subscriptions. The constructor and the `client` field are used exactly as before. I update the Javadoc on `onSubAck`, since "corresponding to the topic name" describes the single-topic behaviour and becomes false. The new text says the packet goes to every target for the topic filters in the request, once per target. The method signature stays the same, so any existing override or caller still compiles.

A test should cover the following. A multi-filter SUBACK reaches every registered target exactly once and in array order. Two filters mapping to one target produce a single `acceptSubAck` on it. An empty subscriptions array completes without an exception and delivers nothing. A missing target with `guard` at zero logs the warning with that topic's name and the client, and does not stop delivery to later filters. The single-subscription path should keep behaving as it does now, with the same single delivery and the same warning when the target is absent, so existing single-topic subscribers see no difference.

@@ -6,6 +6,10 @@
 import com.soldanor.mqtt_client.packet.Subscription;
 import com.soldanor.mqtt_client.transport.PacketErrorEvent;
 import com.soldanor.mqtt_extender.session3.AbstractPacketListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProtocolListener extends AbstractPacketListener {
     
@@ -57,15 +61,34 @@
     
     
     /**
-     * Manages a {@link SubAck} packet received. It passes the packet to the _SubscriptionTarget_
-     * corresponding to the topic name.
+     * Manages a {@link SubAck} packet received. A single SUBSCRIBE may carry several topic
+     * filters, so the packet is passed to the _SubscriptionTarget_ of every topic filter in
+     * {@code subscriptions}, in order. Each target receives the packet at most once, even if
+     * several topic filters resolve to the same target. An empty subscription list delivers
+     * nothing.
      * 
      */
     @Override
     public void onSubAck(SubAck packet, Subscription... subscriptions) {
         super.onSubAck(packet, subscriptions);
         
-        String topicName = subscriptions[0].getTopicFilter();
+        Set<SubscriptionTarget> notified =
+                Collections.newSetFromMap(new IdentityHashMap<SubscriptionTarget, Boolean>());
+        for (Subscription subscription : subscriptions) {
+            deliverSubAck(packet, subscription.getTopicFilter(), notified);
+        }
+    }
+    
+    
+    /**
+     * Passes a {@link SubAck} packet to the _SubscriptionTarget_ corresponding to the topic
+     * name, unless that target has already received it while handling the same packet.
+     * 
+     * @param packet the acknowledgement received
+     * @param topicName the topic filter whose target should receive the packet
+     * @param notified the targets already given this packet, compared by identity
+     */
+    private void deliverSubAck(SubAck packet, String topicName, Set<SubscriptionTarget> notified) {
         Object[] params = {topicName, client};
         int guard = MqttClient.guard;
         SubscriptionTarget entry = client.subscriptionTargets.findTarget(topicName);
@@ -74,6 +97,9 @@
             if (guard == 0) {
                 return;
             }
+        }
+        if (!notified.add(entry)) {
+            return;
         }
         entry.acceptSubAck(packet);
     }
